When a user has blocked the phone-call permission, tapping the SOS call button leads to a dialog that sends them to the system app settings. If they grant the permission there and come back, nothing happens: the screen sits as it was, and they have to find and tap the call button again to get the confirm dialog. In an SOS flow that extra step is confusing and slow. Coming back from settings with the permission granted should open the call confirmation straight away. Coming back without it should say briefly that the call cannot be made.

The call button's tap handler asks `isPermissionGranted()` first. If CALL_PHONE is missing, that method requests it with code 1 and returns false, so the tap ends there. The answer arrives in `onRequestPermissionsResult`. On a grant it calls `call_action()`. On a denial it checks `shouldShowRequestPermissionRationale`, and a false result there means the user has blocked further requests. That case leads to `showNeverAskDialog()`, and its positive button dismisses the dialog and calls `openPermissionScreen()`, which starts the system app-details settings screen.

The gap is what follows. The comment on `openPermissionScreen` says it outright: nothing checks the permission again on return until the next tap. The user may grant CALL_PHONE in settings and press back, but the activity only resumes, and no code reacts to that. The call they were trying to make is quietly lost.

Take a user who has chosen "never ask again". They tap the button, the system answers with a denial at once, the rationale check returns false, and the never-ask dialog appears. They press yes, grant the permission in settings and return. Today they see the plain screen. A second tap now finds the permission granted, and only then do `call_action()`, the report event and the confirm dialog run. With the new lines, returning to the screen opens the confirm dialog directly, sends one report event as `UpdateCallEvent` always does, and shows the stored `sos_number`. The second example is the same user returning without granting. Today nothing happens. With the change a short toast says the permission is still not granted, and the next tap starts the whole flow again.

The screen has to remember that it sent the user to settings for this purpose. I am adding a private boolean, `mPendingSettingsCall`, which `openPermissionScreen` sets just before it starts the settings activity. An override of `onResume` checks the flag. If it is set, it clears it first and then calls a small helper. The helper checks CALL_PHONE with `ContextCompat.checkSelfPermission`, the same way `askForPermission` already does. When the permission is granted it calls `call_action()`; otherwise it shows the toast.

I could have used `startActivityForResult` with a new request code and an `onActivityResult` override. The settings screen returns no meaningful result, though, and every subclass that overrides `onActivityResult` for its own work would then have to call through to super for this path to keep working. Subclasses that override `onResume` must call `super.onResume()` already, or the framework throws, so hooking into resume cannot be silently bypassed by a subclass. A resume check is also what the present comment points towards.

I also considered reusing `isPermissionGranted()` in the helper. That method requests the permission again when it is missing. Right after the user has left settings without granting, a blocked request just comes back denied at once. That would reopen the never-ask dialog in a loop every time they return. A plain check followed by a toast ends the flow cleanly and leaves the retry to the user's next tap.

Clearing the flag before acting matters. `onResume` runs more often than once per visit to settings: when the system permission dialog closes and when the app comes back from the background. If the flag stayed set, each of those would open another confirm dialog and send another report event. Because the flag is only set inside `openPermissionScreen`, ordinary resumes, including the one after a normal runtime grant, leave it false. That grant path keeps opening the dialog only through `onRequestPermissionsResult`, exactly as now, so there is no double dialog there.

The activity can be destroyed while the user is in settings. Memory pressure can do it, and so can a configuration change on return. A plain field would then come back false and the pending call would be lost again. So I am saving the flag in an `onSaveInstanceState` override under a private bundle key and restoring it in `onCreate` after `initCallButton()`. That order does not matter, because `call_action()` reads `mSharedPref`, which `initCallButton` assigns, and `onResume` always runs after `onCreate`, so the field is set by the time the helper could need it. The bundle key is internal to the instance state and touches neither the "colive" preferences nor anything a server reads.

Opening the dialog from `onResume` after `super.onResume()` is safe, because the activity is in the foreground and can host an `AlertDialog`. The dialog's own Yes handler still checks CALL_PHONE before `startActivity` for the `ACTION_CALL` intent, so nothing changes in how the call itself is placed. If the button is hidden because the "sos" flag is not "true", the flag can never be set, because the only way into the settings path is a tap on that button.

Apart from the new method and helper, two comments need mending. The comment in `openPermissionScreen` becomes false and now has to say that the flag makes `onResume` check again on return. The class header lists the routes into the confirm dialog, so it gains a sentence on the settings return. Its statement that each opening of the dialog sends one of three report events stays true, because the new path goes through `call_action()` like the others. The hard-coded package in the settings URI is a separate matter and stays as it is.

For subclasses nothing changes in what they call or override. They extend this activity and call `super.onCreate`, which still sets the same layout, toolbar and button. The new overrides call their super methods and only act when the flag is set. `askForPermission`, `showPermission` and `showNeverAskDialog` keep their signatures and texts. The retry dialog's Close and the never-ask dialog's No still finish the activity.

A test should pin down four cases. Opening the settings screen and resuming with CALL_PHONE granted shows the confirm dialog exactly once and sends one report. Resuming without it shows the toast and leaves no dialog. A second resume after either case does nothing. Recreating the activity while the flag is set keeps the pending call across the restored instance state. A normal runtime grant through the permission dialog must still produce a single confirm dialog, not one from the result callback and another from the resume that follows.

@@ -4,7 +4,9 @@
  * by the "sos" flag and wires up the tap. With CALL_PHONE already granted, a tap opens the confirm
  * dialog straight away. Without it, the tap requests the permission with code 1, and
  * onRequestPermissionsResult opens the dialog on a grant or shows a retry or settings dialog on a
- * denial. Each time the dialog opens, one of three report events is sent.
+ * denial. When the user goes to the system settings from that dialog, coming back to this screen
+ * with the permission now granted opens the confirm dialog as well. Each time the dialog opens, one
+ * of three report events is sent.
  */
 package com.welvatec.android.ui.activity;
 
@@ -35,6 +37,18 @@
      */
     private SharedPreferences mSharedPref;
 
+    /**
+     * Bundle key under which mPendingSettingsCall survives the activity being recreated while the
+     * user is on the settings screen.
+     */
+    private static final String KEY_PENDING_SETTINGS_CALL = "sos_pending_settings_call";
+
+    /**
+     * True from the moment the settings screen is opened for the call permission until this
+     * screen is resumed again; onResume uses it to finish the call the user asked for.
+     */
+    private boolean mPendingSettingsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,28 @@
         setContentView(R.layout.activity_soscall);
         setToolBar();
         initCallButton();
+        // Restore the pending settings call so a return from the settings screen still opens the
+        // dialog after the activity was recreated.
+        if (savedInstanceState != null) {
+            mPendingSettingsCall = savedInstanceState.getBoolean(KEY_PENDING_SETTINGS_CALL, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingSettingsCall) {
+            // Cleared first so the check runs once per visit to the settings screen, even if the
+            // dialog is dismissed and the screen resumes again.
+            mPendingSettingsCall = false;
+            resumePendingSettingsCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SETTINGS_CALL, mPendingSettingsCall);
     }
 
     // Set toolbar
@@ -214,8 +250,22 @@
 
     private void openPermissionScreen() {
         // Opens the system app-details screen for the package named in the URI so the user can
-        // grant the permission there; nothing checks it again on return until the next tap.
+        // grant the permission there; the flag makes onResume check it again on return.
+        mPendingSettingsCall = true;
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.welvatec.android")));
     }
 
+    /**
+     * Runs once when the screen comes back from the settings screen. With CALL_PHONE granted
+     * there, the call dialog opens as if the tap had gone through; otherwise a toast says the call
+     * could not be made and the next tap starts over.
+     */
+    private void resumePendingSettingsCall() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            call_action();
+        } else {
+            Toast.makeText(this, "Call permission is still not granted.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
